The sharing code on the punch-card detail screen repeats itself. The click handler spells out the API-level and permission decision in a nested if/else that calls the share from two branches. The permission code 8 is a bare number. The share listener builds the same short toast three times, with only the outcome text changing. I want this simplified so that the share decision is stated once and the toast is built in one place. Behaviour must stay exactly the same: the same permission request, the same API threshold and the same toast texts.

Today the click listener does two jobs. It tells the back button from the share text by calling `v.getId()` twice. For the share text it also carries the whole decision of when sharing may start. On `Build.VERSION.SDK_INT >= 23` it asks `PermissionsUtil.requestActivityPermission(ExerciseWordInfoActivity.this, 8)` and shares only if that returns true. Below 23 it calls `shareContent()` straight away. So `shareContent()` is written out twice in one nested if/else, and the rule that decides between the two calls is spread over three branches.

The share listener has the same kind of repetition. `onResult`, `onError` and `onCancel` each build a `Toast.makeText(ExerciseWordInfoActivity.this, platform + ..., Toast.LENGTH_SHORT).show()` call. The only difference is the suffix: " 分享成功", " 分享失败" or " 分享取消了". Any change to how these toasts look, such as their duration or the context they use, would have to be made three times and kept in step by hand.

Then there is the literal 8. It names the permission that `PermissionsUtil` is asked for before sharing. Nothing in the code says what it stands for, and the reader has to take it on trust.

My plan has three parts. First, I move the share decision into a small private method, `requestShare()`, that holds a single condition. Second, I give the permission code a named constant. Third, I add one helper that shows the outcome toast for a platform and a suffix. The click handler then reads the id once into a local and only routes: back finishes the activity, and the share text calls `requestShare()`. The explanatory comment that sat in the click handler moves onto the new method, because that is now where the rule lives.

The single condition is `Build.VERSION.SDK_INT < 23 || PermissionsUtil.requestActivityPermission(this, SHARE_PERMISSION_CODE)`. I checked it against the old branches. The `||` short-circuits, so below API 23 the permission helper is never called, just as the old `else` branch never called it. From 23 upward the helper is called exactly once, and its result alone decides whether `shareContent()` runs, which matches the inner `if`. Passing `this` instead of `ExerciseWordInfoActivity.this` hands over the same object, because the method now belongs to the activity itself rather than to the anonymous listener.

Two examples show that nothing changes. On an API 22 device, tapping share under the present lines takes the `else` branch and calls `shareContent()` without touching `PermissionsUtil`. Under the new lines the first operand of `||` is true, so `shareContent()` runs and `PermissionsUtil` is again not touched. On an API 26 device where the permission is not yet granted, the present lines call `requestActivityPermission(..., 8)`, get false and do nothing. The new lines call `requestActivityPermission(this, 8)` through the constant, get false and do nothing. In both versions the share then starts from `onRequestPermissionsResult`, which I leave alone.

I considered two other shapes. One keeps the nested if/else and only pulls it out into a method. That moves the duplication without removing it. The other routes the permission result through `requestShare()` as well. That would be wrong: `onRequestPermissionsResult` has to share once `PermissionsUtil.requestPermissionsResult` accepts the result, not ask for the permission again. So that callback keeps calling `shareContent()` directly, and `requestShare()` is used only from the tap.

For the toasts, the helper `showShareToast(SHARE_MEDIA platform, String outcome)` builds `platform + outcome` and shows it with `Toast.LENGTH_SHORT`, using the activity as context. The three callbacks each pass their own suffix unchanged. A successful share to WEIXIN still produces the platform's string form followed by " 分享成功". A cancel still produces the same form followed by " 分享取消了". The calls inside the anonymous `UMShareListener` resolve to the outer activity method, because the listener interface declares nothing of that name. `onStart` stays empty, so the comment above the listener, which says every callback except `onStart` shows a toast with the platform name, remains true.

Nothing a caller sees changes. The intent extras "YD", "RQ" and "RL" are still read the same way. `PunchCardHistoryAdapter` probably still just starts this activity with those extras, and it is unaffected. No public or protected name is touched: the new constant and both new methods are private. The class comment's statement that sharing waits for permission 8 on API 23 and up also stays accurate, since the constant holds 8.

A test should pin down three things. Below API 23 a tap shares without consulting `PermissionsUtil`. At API 23 or above a tap asks for permission code 8 exactly once and shares only when that call returns true. Each share callback shows a short toast whose text is the platform followed by the original suffix for that outcome.

@@ -46,6 +46,11 @@
     private ScrollView scrollView;
 
     /**
+     * Permission code handed to PermissionsUtil before the record can be shared.
+     */
+    private static final int SHARE_PERMISSION_CODE = 8;
+
+    /**
      * Created in onCreate before initViews runs, because initViews parses the "YD" extra with it.
      */
     private Gson gson;
@@ -77,21 +82,25 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.imgBack) {
+            int id = v.getId();
+            if (id == R.id.imgBack) {
                 finish();
-            } else if (v.getId() == R.id.txtContent) {
-                // From API 23, sharing runs here only if the permission is already granted;
-                // otherwise onRequestPermissionsResult starts the share once it is granted.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (PermissionsUtil.requestActivityPermission(ExerciseWordInfoActivity.this, 8)) {
-                        shareContent();
-                    }
-                } else {
-                    shareContent();
-                }
+            } else if (id == R.id.txtContent) {
+                requestShare();
             }
         }
     };
+
+    /**
+     * Starts the share at once below API 23. From API 23, sharing runs here only if the
+     * permission is already granted; otherwise onRequestPermissionsResult starts the share once
+     * it is granted.
+     */
+    private void requestShare() {
+        if (Build.VERSION.SDK_INT < 23 || PermissionsUtil.requestActivityPermission(this, SHARE_PERMISSION_CODE)) {
+            shareContent();
+        }
+    }
 
     private void shareContent() {
         List<Bitmap> bitmapList = new ArrayList<>();
@@ -122,19 +131,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ExerciseWordInfoActivity.this, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            showShareToast(platform, " 分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ExerciseWordInfoActivity.this, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            showShareToast(platform, " 分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ExerciseWordInfoActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShareToast(platform, " 分享取消了");
         }
     };
+
+    /**
+     * Shows a short toast with the platform name followed by the given outcome text.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String outcome) {
+        Toast.makeText(this, platform + outcome, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
